The themes screen never uses its empty view. When the server answers successfully with no themes, the presenter shows a bare, blank list and hides the empty view. A later failed refresh from that blank list then flips to the retry screen, as if nothing had ever loaded. Each code path also switches the progress, content, empty and retry views by hand, and not every path touches all four.

A loaded list with no themes should show the empty view, and a failed refresh of it should keep it with a snack message. In every state exactly one of the four views should be visible.

The presenter drives four views on the fragment: progress, content, empty and retry. Each place that changes what is on screen calls the show/hide methods itself. In onCreate, the restored-list branch sets content, retry and progress but never touches the empty view. startFetchingThemes hides content and retry and shows progress, again without touching the empty view. The two branches of handleFetchThemeResponse are the only places that mention doShowEmptyView, and they always pass false. So the empty view can never appear, even though the fragment clearly has one.

The visible symptom comes from a server answer that succeeds with zero themes. mThemes becomes an empty ArrayList and the content view is shown with nothing in it. The user sees a blank page with no explanation. It gets worse on the next pull-to-refresh if that request fails. handleFetchThemeResponse computes hasThemes as mThemes != null && mThemes.size() > 0, which is false for an empty list. It therefore takes the "first failure" branch: retry view on, content off. A list that had loaded fine is treated as if nothing had ever arrived.

Take a concrete case under the present lines. The first fetch succeeds with an empty list: progress false, retry false, empty false, content true, doShowThemes([]), no snack, and the screen is blank. Then a refresh fails: progress false, hasThemes is false, so retry true, content false, empty false, and no snack. Under the new lines, the same first answer renders the empty view alone and still hands the empty list to doShowThemes. The failed refresh keeps the empty view and shows R.string.theme_refresh_fail_message, which is what already happens when the loaded list has themes.

The root cause is that "which view is on screen" is not modelled anywhere. It falls out of whichever sequence of boolean calls ran last. I want one private method that takes a screen state and sets all four views from it, each visible only when it matches that state. Then no path can forget a view or leave two on screen. The states are loading, content, empty and retry, held in private int constants. An enum would also work, but the file is plain and small, and int constants next to the field keep it that way. None of this is visible to other classes. The fragment constructs the presenter and the adapter holds it through a WeakReference, and neither depends on these internals.

I considered storing the current screen state in a field and saving it in the bundle next to "stateThemes". It is not needed. The state can always be derived: a null mThemes means nothing is loaded, onCreate fetches anyway, and the fetch path renders loading. A non-null empty list means the empty view, and a non-null non-empty list means content. The saved format therefore stays exactly as it is, with only "stateThemes" in it. A small helper, screenStateForLoadedThemes, maps a loaded mThemes to empty or content. showLoadedThemes renders that state and then calls doShowThemes. onCreate's restored branch and the success branch both reduce to that one call.

doShowThemes is still called when the list is empty. Suppose a refresh goes from three themes to none. If the adapter never received the empty list, it would keep the three old rows behind the empty view, and they would reappear if the empty view were later hidden. Handing it the empty list keeps the adapter and mThemes in agreement, and mThemes is what gets saved.

The failure branch needs a new distinction. Today one boolean, hasThemes, decides two things: whether to show the "already up to date" snack after a success, and whether a failure means retry view or snack. I split this into hasLoadedThemes (mThemes != null) and hasThemes (loaded and non-empty). Failure now uses hasLoadedThemes, so an empty but loaded list keeps its empty view and gets the failure snack. The up-to-date snack still uses hasThemes, so that rule is unchanged. A first success shows no snack, a success after an empty list shows none, and a success after a non-empty list shows R.string.theme_already_up_to_date. That covers a refresh from three themes to zero: empty view plus the up-to-date snack, the same snack as before, now over the empty view instead of a blank list.

On a failed refresh with a loaded list I also re-render the state derived from mThemes, not only the snack. Normally the progress view is already hidden at that point, because onRefresh never shows it. But onRetryButtonClicked is public and goes through startFetchingThemes, which renders loading whatever mThemes holds. If that fetch failed with a loaded list, the old code hid progress but left content hidden. That is a half-blank screen. Re-rendering from mThemes brings back the list or the empty view, and since it also hides progress, the explicit doShowProgressView(false) at the top of the handler is no longer needed.

One edge to check is retry versus empty. Retry now only appears when mThemes is null. Before, it could appear with an empty list after a failed refresh. From the retry view, the retry button still calls startFetchingThemes. That path now renders loading, which also hides the empty view, something it never did before.

The comments have to follow. The file header says the response handler picks between retry and snack "depending on whether themes were already on screen". It should say a list was on screen, and mention the one-view-at-a-time rule and the empty view. The mThemes javadoc should say an empty list counts as loaded and is shown as the empty view. The constructor comment about restored state gains a sentence on what happens to a restored empty list. The onRefresh comment says "the current list stays visible". It should read "the current list or empty view", and add that the response handler puts it back in place.

One thing in the layout still has to be checked. The empty view is probably a sibling of the list inside the same pull-to-refresh container. If it instead sits outside the SwipeRefreshLayout, hiding the content view could also hide the only place to pull from. The user would then be stuck on the empty view until the fragment is recreated, and at that point onCreate shows the empty view again instead of fetching. If that turns out to be the layout, the fragment's layout needs adjusting rather than this presenter.

I leave the response handling otherwise intact. The copy into a presenter-owned ArrayList stays, doEndRefreshing is still called at the end of every response, and the event dispatch in onEvent is unchanged. I add no null handling around response.mThemes. That would be a separate concern and would change what a malformed success does today.

A test with a stub view should pin down several sequences. An empty successful first response shows only the empty view, calls doShowThemes with an empty list, and shows no snack. A failed refresh from that state keeps only the empty view and shows the refresh-failure snack, never the retry view. A failed first fetch shows only the retry view. A refresh from three themes to zero shows only the empty view with the up-to-date snack. A restored bundle with an empty list shows the empty view without fetching. The test should also assert that after every response exactly one of the four show methods was last called with true.

@@ -1,9 +1,11 @@
 /*
  * Loads the theme list for ThemesFragment and keeps it across saved instance state under the key
  * "stateThemes". onCreate either shows a restored list or starts a fetch through ToMoreAPI, and
- * the result comes back as a FetchThemesResponse in onEvent. The response handler picks between
- * the retry view and a snack message depending on whether themes were already on screen. Retry,
- * pull-to-refresh and theme taps all enter here, and a tapped theme is turned into an EventFilter
+ * the result comes back as a FetchThemesResponse in onEvent. Exactly one of the progress, content,
+ * empty and retry views is visible at a time, and a loaded list without themes shows the empty
+ * view. On failure the response handler picks between the retry view and a snack message
+ * depending on whether a list was already on screen. Retry, pull-to-refresh and theme taps all
+ * enter here, and a tapped theme is turned into an EventFilter
  * for the fragment to launch.
  */
 package com.pritarex.tmevent.page.theme;
@@ -24,10 +26,19 @@
 public class ThemesFragmentPresenter extends FragmentPresenterWithRemoteOperation
     implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Only the progress view is shown while the first list is being fetched. */
+    private static final int SCREEN_LOADING = 0;
+    /** The theme list is shown. */
+    private static final int SCREEN_CONTENT = 1;
+    /** A list was loaded but holds no themes, so the empty view stands in for a bare list. */
+    private static final int SCREEN_EMPTY = 2;
+    /** No list was loaded and the last fetch failed, so the retry view is shown. */
+    private static final int SCREEN_RETRY = 3;
+
     private ThemesFragment mView;
     /**
      * Null means no list has been loaded yet; onCreate uses that to decide between fetching and
-     * showing.
+     * showing. An empty list is a loaded list and is shown through the empty view.
      */
     private ArrayList<Theme> mThemes;
 
@@ -39,7 +50,7 @@
         if (savedInstanceState != null) {
 
             // A list that was saved while still null comes back as null, so onCreate fetches
-            // again.
+            // again. A loaded list that held no themes comes back empty and shows the empty view.
             mThemes = savedInstanceState.getParcelableArrayList("stateThemes");
 
         } else {
@@ -60,10 +71,7 @@
         if (mThemes == null) {
             startFetchingThemes();
         } else {
-            mView.doShowContentView(true);
-            mView.doShowRetryView(false);
-            mView.doShowProgressView(false);
-            mView.doShowThemes(mThemes);
+            showLoadedThemes();
         }
     }
 
@@ -76,11 +84,9 @@
     }
 
     private void startFetchingThemes() {
-        // The content and retry views are hidden and progress is shown while the request is out;
-        // handleFetchThemeResponse undoes this.
-        mView.doShowContentView(false);
-        mView.doShowRetryView(false);
-        mView.doShowProgressView(true);
+        // Only the progress view is shown while the request is out; handleFetchThemeResponse
+        // switches to the list, the empty view or the retry view when the response arrives.
+        renderScreenState(SCREEN_LOADING);
 
         ToMoreAPI.sInstance.doFetchThemes();
     }
@@ -95,33 +101,29 @@
 
     private void handleFetchThemeResponse(FetchThemesResponse response) {
 
-        mView.doShowProgressView(false);
-        // Read before mThemes is replaced, so it tells whether a list was already on screen. A
-        // first success shows no snack, while a later successful refresh shows "already up to
-        // date". A first failure shows the retry view, and a failed refresh keeps the old list and
-        // shows a snack.
-        boolean hasThemes = mThemes != null && mThemes.size() > 0;
+        // Read before mThemes is replaced. hasLoadedThemes tells whether any list, even an empty
+        // one, is on screen, and hasThemes whether that list holds at least one theme. A first
+        // success shows no snack, while a later successful refresh of a non-empty list shows
+        // "already up to date". A first failure shows the retry view, and a failed refresh keeps
+        // the old list or empty view and shows a snack.
+        boolean hasLoadedThemes = mThemes != null;
+        boolean hasThemes = hasLoadedThemes && mThemes.size() > 0;
 
         if (response.mIsSuccess) {
-
-            mView.doShowRetryView(false);
-            mView.doShowEmptyView(false);
-            mView.doShowContentView(true);
 
             // The themes are copied into a new list owned by the presenter, which is what gets
             // saved into the state bundle.
             mThemes = new ArrayList<>(response.mThemes);
-            mView.doShowThemes(mThemes);
+            showLoadedThemes();
 
             if (hasThemes) {
                 mView.doShowSnackMessage(R.string.theme_already_up_to_date);
             }
         } else {
-            if (!hasThemes) {
-                mView.doShowRetryView(true);
-                mView.doShowContentView(false);
-                mView.doShowEmptyView(false);
+            if (!hasLoadedThemes) {
+                renderScreenState(SCREEN_RETRY);
             } else {
+                renderScreenState(screenStateForLoadedThemes());
                 mView.doShowSnackMessage(R.string.theme_refresh_fail_message);
             }
         }
@@ -132,12 +134,38 @@
     @Override
     public void onRefresh() {
         TMTracker.getInstance().logEvent("Pull to refresh Themes page");
-        // Unlike startFetchingThemes, the views are not switched, so the current list stays
-        // visible under the swipe spinner.
+        // Unlike startFetchingThemes, the views are not switched, so the current list or empty
+        // view stays visible under the swipe spinner; handleFetchThemeResponse puts the right
+        // view in place when the response arrives.
         ToMoreAPI.sInstance.doFetchThemes();
     }
 
     public void onThemeSelected(Theme theme) {
         mView.doLaunchThemeEventsListWithFilter(EventFilter.filterWithTheme(theme));
     }
+
+    /**
+     * Shows mThemes, which must not be null, either as the list or, when it holds no themes, as
+     * the empty view. The list is handed to the view even when empty so that no stale themes stay
+     * in the adapter.
+     */
+    private void showLoadedThemes() {
+        renderScreenState(screenStateForLoadedThemes());
+        mView.doShowThemes(mThemes);
+    }
+
+    private int screenStateForLoadedThemes() {
+        return mThemes.isEmpty() ? SCREEN_EMPTY : SCREEN_CONTENT;
+    }
+
+    /**
+     * Makes exactly one of the progress, content, empty and retry views visible, so that no path
+     * can leave two of them on screen or forget to hide one.
+     */
+    private void renderScreenState(int screenState) {
+        mView.doShowProgressView(screenState == SCREEN_LOADING);
+        mView.doShowContentView(screenState == SCREEN_CONTENT);
+        mView.doShowEmptyView(screenState == SCREEN_EMPTY);
+        mView.doShowRetryView(screenState == SCREEN_RETRY);
+    }
 }
